Each of the three reports ("value", "pair" and "pair_alt") sends a fixed set of fields, and callers cannot add anything to them. A "pair" event cannot say which user it belongs to, for instance, and any other context has to go out as a separate event that someone must correlate later. Let callers pass additional JSON fields along with any of the three reports. The fields an event already fills in must keep their own values if an additional field has the same name. Existing calls must keep working and send exactly what they send today.

Each report method here builds a fresh JSONObject, puts one or two known keys and hands the result over under a fixed event name. The payload is a local variable, so a caller has no point at which to contribute to it. The only inputs are the integers in each signature, plus the configured channel in reportValue. If a caller knows something else that belongs with the event, the present signatures give it nowhere to go.

The gap is easiest to see by comparing the events. "value" carries "userId", "pair_alt" carries "channelId" and "userId", but "pair" carries only "level" and "channelId". A caller of reportPair that knows the user cannot say so. I could add a user parameter to reportPair, but that solves one field for one event, and the next field would need yet another signature. Accepting a set of additional fields covers all three reports with one rule.

I take the additional fields as a JSONObject rather than a Map. The class already works with that type, its values are already in JSON form, and nested objects or arrays pass through without any conversion of my own. A Map would raise questions about how arbitrary objects should be represented, and this small class has no reason to answer them.

The existing signatures stay and forward to the new forms with null. That keeps calls from other code compiling, and a null set adds nothing, so the payload is the same as now. For example, reportPair(7, 3) builds level 3 and channelId 7 today. Under the new lines it goes through the longer form, puts the same two keys in the same order, and the copying step returns at once.

The important decision is what happens when names collide. Whoever consumes these events probably relies on "level", "channelId" and "userId" meaning what the method arguments say, so an additional field must not replace them. I copy the additional fields after the fixed ones and skip any name the payload already has. Take reportPair(7, 3, ...) with userId 42 and level 9 in the additional object: the result is level 3, channelId 7 and userId 42. The stray 9 is ignored and the user gets through. Today there is no way to send that 42 with a "pair" event at all.

Copying first and letting the fixed puts overwrite would give the same values on a collision, but it is weaker when something fails. A failed put jumps to the existing catch, and the object goes out with whatever keys were added before that. If the additional fields came first, one bad value among them could cost the event its own user or channel. With the fixed fields first, a failure among the additional ones loses only that field and those after it. This also lets me leave the error handling alone: the copying step can declare JSONException and the catch in each method deals with it as it does now.

The "value" report needs separate thought, because its "channelId" is conditional. When the configured channel is null or empty, the key is left out and only "userId" goes into the payload. Under the skip rule, an additional "channelId" is then accepted, since the payload holds nothing by that name. So a call for user 5 with no configured channel and an additional channelId of "beta" sends userId 5 and channelId "beta", while with a configured channel the configured one wins. I think that is the useful outcome: nothing is displaced, and the caller fills a real hole. The present comment says that only "userId" is sent in that case, which would no longer hold for every call, so it has to be corrected.

An explicit JSON null in the additional object is a real value to JSONObject, so it is copied like any other. An empty object behaves like a null one, because there is nothing to iterate over. The object passed in is only read, so a caller can reuse the same one for several reports. Nested objects are shared by reference rather than cloned, which is fine as long as the reporter does not modify the payload; that is probably so, but worth checking.

The copying lives in one private helper, so the three events cannot drift apart in how they treat a clash. The comment at the top of the class also has to mention the additional fields, since it describes how the payload is put together.

Tests should pin down four things for each event: the short form gives the same payload as before, a new name arrives with its value, a clashing name keeps the event's own value, and the object passed in is unchanged afterwards. For "value", I would also cover a clashing "channelId" both with and without a configured channel, because that is the only place where the outcome depends on the config.

@@ -1,6 +1,8 @@
 /*
  * Builds a small JSON payload from its integer arguments and hands it to EventReporter2.sendObject
- * under a fixed event name: "value", "pair" or "pair_alt". A JSONException from a put is only
+ * under a fixed event name: "value", "pair" or "pair_alt". Each report also has a form that takes
+ * extra fields, which are added after the fixed ones and never replace them. A JSONException from
+ * a put is only
  * printed, and the object is still sent with whatever keys were added before the failure. The
  * nested interfaces hold only constants, and the string constants are resolved once, when each
  * interface is initialised.
@@ -12,20 +14,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ReportUtils {
 
   public static void reportValue(int mIntegerUserId) {
+    reportValue(mIntegerUserId, null);
+  }
+
+  /**
+   * Reports "value" with the fields of extras added. "userId", and "channelId" when the config has
+   * one, keep their own values even if extras carries the same names. A null extras adds nothing.
+   */
+  public static void reportValue(int mIntegerUserId, JSONObject extras) {
     long time = System.currentTimeMillis();
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("userId", mIntegerUserId);
       // TextUtils.isEmpty treats null and "" alike, so either one leaves the "channelId" key out
-      // of the payload, and only "userId" is sent.
+      // here. The payload then holds only "userId" and whatever extras brings, which may include
+      // a "channelId" of its own.
       if (!TextUtils.isEmpty(AdSdkCore.getConfig().getChannelId())) {
         jsonObject.put(
             "channelId",
             AdSdkCore.getConfig().getChannelId());
       }
+      addExtras(jsonObject, extras);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -39,12 +53,21 @@
   }
 
   public static void reportPair(int channelId, int level) {
+    reportPair(channelId, level, null);
+  }
+
+  /**
+   * Reports "pair" with the fields of extras added. "level" and "channelId" always come from the
+   * arguments, even if extras carries the same names. A null extras adds nothing.
+   */
+  public static void reportPair(int channelId, int level, JSONObject extras) {
     long t = System.currentTimeMillis();
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("level", level);
       // Both fields are ints; the first parameter, not the config, supplies "channelId" here.
       jsonObject.put("channelId", channelId);
+      addExtras(jsonObject, extras);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -61,11 +84,20 @@
    * are put.
    */
   public static void reportPairAlt(int user, int channel) {
+    reportPairAlt(user, channel, null);
+  }
+
+  /**
+   * Reports "pair_alt" with the fields of extras added. "channelId" and "userId" always come from
+   * the arguments, even if extras carries the same names. A null extras adds nothing.
+   */
+  public static void reportPairAlt(int user, int channel, JSONObject extras) {
     long t = System.currentTimeMillis();
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("channelId", channel);
       jsonObject.put("userId", user);
+      addExtras(jsonObject, extras);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -74,6 +106,24 @@
     long time = System.currentTimeMillis() - t;
     if (time > 1713257597597L) {
       System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+
+  /**
+   * Copies the fields of extras into payload, skipping every name that payload already holds. Call
+   * it after the fixed keys are put: that protects their values, and a put that fails in here
+   * cannot cost the event any of them.
+   */
+  private static void addExtras(JSONObject payload, JSONObject extras) throws JSONException {
+    if (extras == null) {
+      return;
+    }
+    Iterator<String> names = extras.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (!payload.has(name)) {
+        payload.put(name, extras.get(name));
+      }
     }
   }
 
